When the knowledge-map page fails to load, for example during a short network drop, the WebView stays on the failed page until something else asks for a load or refresh. Please have it recover by itself: try the map page again after a short pause, a limited number of times, then stop. Failures of images, scripts or other pages must not trigger this.

JiuzhangWebViewClient does nothing about a failed load today. Its onPageFinished only logs the URL, and its comment says that data delivery is driven by the page's own pageFinish bridge call. If the main document never arrives, the page's script probably never runs, so that bridge call does not happen and the map gets no data. ExerciseKnowledgeMapContentFragment calls loadPage and refreshData on its WebView, but each of those needs a trigger, and a network error does not provide one.

I want to handle this in the client, because that is where the WebView reports load errors. I override the onReceivedError overload that takes a WebResourceRequest, since it tells me whether the failure belongs to the main frame. A failed image or script is therefore ignored, and so is a main-frame URL that does not start with mapUrl. The retry goes through loadPage rather than WebView.reload, so it takes the same route as the fragment's own load, which probably also gives it a fresh URL. I post it on the view instead of uiHandler, which ties the delayed work to the WebView it concerns.

The limit needs care, because onPageFinished can also arrive for a load that has failed. If every finish reset the counter, a permanently offline device would retry forever. I therefore remember the failed URL in failedMapUrl, and only a finish for a map URL different from that one counts as success. Success clears failedMapUrl and the counter. The delayed task checks that failedMapUrl still holds its own URL, so it does nothing if another load has succeeded or failed in the meantime. If another load is still in progress when the pause ends, the retry does restart it, which I accept for such a short window.

Take a map URL ending in ?tempTime=1000 that fails with the device offline. Today the client at most logs onPageFinished with that URL, and nothing follows. With the new code, loadRetryCount goes from 0 to 1 and loadPage runs after 2000 ms. A second failure raises the count to 2 and schedules another load. On the third failure the count has reached MAX_LOAD_RETRY, so it returns to 0 and no further load is scheduled. That makes three attempts in all, and a later load requested by the fragment gets its own two retries. For a failed image inside the page, isForMainFrame is false and nothing changes.

A test should pin down that three consecutive map failures lead to exactly two extra loads, that a finish for the failed URL leaves the counter alone, and that a successful finish during the pause cancels the retry. It should also check that sub-resource errors schedule nothing. HTTP error statuses such as 500 arrive through a different callback, so they stay outside this change. The comment on onPageFinished has to be updated too, because the method no longer only logs.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.ViewModel
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -55,6 +56,10 @@
 
     companion object {
         val TAG: String = WebViewViewModel::class.java.getSimpleName()
+
+        // Automatic reloads of the map page after a failed load, and the pause before each.
+        private const val MAX_LOAD_RETRY = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         // 正式地址
         @JvmField
@@ -286,11 +291,48 @@
         }
 
         /**
-         * Only logs; data delivery is driven by the page's pageFinish bridge call, not by this
-         * callback.
+         * URL of the last failed map load; null again once the map page has loaded.
+         */
+        private var failedMapUrl: String? = null
+        private var loadRetryCount = 0
+
+        /**
+         * Reloads the map page after a pause when its main document fails to load. Errors of
+         * sub-resources and of other pages are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (view == null || request == null || !request.isForMainFrame) return
+            val failedUrl = request.url.toString()
+            if (!failedUrl.startsWith(mapUrl)) return
+            failedMapUrl = failedUrl
+            if (loadRetryCount >= MAX_LOAD_RETRY) {
+                // Give up, but let a later load have its own retries.
+                loadRetryCount = 0
+                return
+            }
+            loadRetryCount++
+            view.postDelayed({
+                // Skipped when another load has succeeded or failed in the meantime.
+                if (failedMapUrl == failedUrl) loadPage(view)
+            }, LOAD_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Logs and ends the retry state after a successful map load; data delivery is driven by
+         * the page's pageFinish bridge call, not by this callback.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             Loger.d(TAG, "onPageFinished $url")
+            // A failed load can finish too, so its own URL does not count as success.
+            if (url != null && url != failedMapUrl && url.startsWith(mapUrl)) {
+                failedMapUrl = null
+                loadRetryCount = 0
+            }
         }
     }
 
